The forum auto-login gives almost no trace of what it did. A non-200 code, a response without cookies, an empty body or an unparsable body all pass silently. The ad dialog also opens without a session and says nothing. When the forum page shows no login, the logs should make the cause clear.

Today `forumAutoLogin` logs the raw body once on success and then stays quiet. If the JSON `code` is anything other than 200, the branch is skipped with no log. If it is 200 but `headerFields.get(COOKIESKEY)` returns null, `cookies` becomes null and nothing says so. That can probably happen when the server sends the header under different casing or sends none. An empty body skips the whole block silently, and a `JSONException` only goes to `printStackTrace`, which does not reach logcat under `TAG`. On the other side, `showAdDialog` quietly skips `synCookies` when `cookies` is null. The forum page then loads logged out, and the log shows no link to the earlier login.

I want diagnostics at exactly these two decision points and nothing more. The parsed code goes into a local so it can be logged in the non-200 branch. The 200 branch reports either how many cookies were stored or that the header was missing. The empty-body case and the parse failure each get a log line, and the parse failure uses `Log.e` with the exception. In `showAdDialog` an else branch warns that the page opens without login cookies. I leave `synCookies` alone, because its job is the cookie store and it already prints a line when it finishes.

Behaviour must not change. The same condition still decides whether `cookies` is assigned. A `NumberFormatException` from a non-numeric code still propagates as before, because catching it would change what callers see. A null `headerFields` would still fail the same way. The comment stating that other codes keep the earlier cookies stays true. A test should check that `cookies` holds the same values as before in each case and that the expected warning is emitted.

Examples: a body of {"code":"403"} currently logs only the success line. With the change it also warns "login returned code 403, keeping previous cookies". A body of {"code":200} with two Set-Cookie values now logs "stored 2 forum cookies". Opening the ad dialog before any successful login now warns that it loads without a session, together with the URL.

@@ -71,6 +71,8 @@
 	public static void showAdDialog(Context context, String url) {
 		if(cookies != null) {
 			synCookies(context, PlatformSdk.getPropertie("forum_url"), cookies);
+		} else {
+			Log.w(TAG, "showAdDialog: no forum login cookies, loading without session: " + url);
 		}
 		// A new dialog is built on every call, unlike the reused exit dialog.
 		adDialog = new WebDialog(context);
@@ -92,12 +94,22 @@
 						JSONObject jsonObject = new JSONObject(msgString);
 						// Only a JSON body whose code field reads 200, as a number or a string,
 						// updates the cookies; any other code leaves the earlier cookies in place.
-						if(Integer.parseInt(jsonObject.get("code").toString()) == 200){
+						int code = Integer.parseInt(jsonObject.get("code").toString());
+						if(code == 200){
 							cookies   = headerFields.get(COOKIESKEY);
+							if(cookies == null) {
+								Log.w(TAG, "login code 200 but response has no " + COOKIESKEY + " header");
+							} else {
+								Log.d(TAG, "stored " + cookies.size() + " forum cookies");
+							}
+						} else {
+							Log.w(TAG, "login returned code " + code + ", keeping previous cookies");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse login response: " + msgString, e);
 					}
+				} else {
+					Log.w(TAG, "login response body is empty, cookies not updated");
 				}
 			}
 
